The step chart assumes every row from the cursor is well formed. One row whose timestamp has no time of day, or whose step count is empty or not a number, throws while the view is drawing, so a single bad record costs the user the whole chart.

Bad rows should not stop the good ones from showing. Leave out a row with no readable time, since it has no place on the axis. Keep a row with an unreadable count in its slot, as 0 steps. The published date should come from the first row kept. Well-formed data must chart exactly as it does now.

The chart data is built in initData, which runs on the first draw after a cursor is set. It walks the cursor, splits each timestamp on a space, and stores the second piece as the time and the raw step string as the step. Nothing between the database and the list asks whether those strings have the expected shape, and any failure surfaces in the middle of drawing.

There are several ways for a row to fail. A timestamp with only a date splits into one piece, so taking index 1 throws ArrayIndexOutOfBoundsException. A null timestamp fails on the split call itself. A time such as "09" has no colon, so asking for its minute field goes out of bounds. A step value that is null, empty or not an integer enters the list without complaint and then throws NumberFormatException in the loop that works out Maxstep. In each case the good rows are lost along with the bad one.

Take three rows: "2016-03-01 09:00:00" with "120", "2016-03-01" with "80", and "2016-03-01 09:10:00" with an empty step string. Under the present code the first row is stored, and the second throws as soon as its time part is read. The third is never reached, and it would have failed later anyway when its empty string was parsed.

The two kinds of damage deserve different answers. The bars are laid out by list position, 20 units apart, and their labels come from the time string. A row without a time has nothing to say about where it belongs, so leaving it out is the honest choice. A row with a good time but a bad count does belong on the axis, and dropping it would pull every later bar one slot to the left for no good reason. I keep that row and give it 0 steps.

I want this settled where the rows are read, not at each place that uses them. The list is a public static field, so other code probably reads it, and it may well parse the step strings itself. If the loader stores "0" in place of an unreadable count, the list carries a simple promise: every time has a minute field that parses, and every step parses as an integer. The Maxstep loop can then stay as it is, with a comment saying what it relies on. The keys and the string type of the values do not change either.

The alternative is one try block around the whole of initData. That stops the exception, but it leaves a half-built list and discards every row after the bad one, which is close to the problem I am trying to solve. Catching around each row is better, yet it treats a missing time and a bad count alike, and I have just argued that they differ. Small checks that each answer one question fit better.

The minute check needs care, because the label loop already parses the minute to decide whether an entry gets a label. I put that parse into one helper, minuteOf, which returns -1 when there is no usable minute. The loader uses it to decide whether a row can be kept, and the label loop uses it to test for 0. With a single definition, a row that passes the first test cannot blow up in the second. For "09:00:00" it gives 0 and the label is kept; for "09:10:00" it gives 10 and the label is a single space, the same outcomes as now.

One consequence is worth stating plainly. The label loop starts at index 1, so today the first row's minute is never parsed there, and a first row with a time like "09:xx" gets past that loop. Under the new rule it is left out like any other row with an unreadable time. A negative minute is also refused, since it is not a time of day. I do not check the hour or cap the minute at 59: the present code accepts those strings, and tightening that goes beyond keeping the chart alive.

The date in data needs to move too. Today it is taken from the first row before the loop starts, whatever that row looks like. If that row is then left out, its date would be published for a chart it does not appear in, and a null timestamp there would still throw. I set data when the first row is kept, which for a well-formed cursor is the same row and the same text as before. When no row is kept, data holds its earlier value, which is also what happens today with an empty cursor.

Leaving rows out means a cursor with rows in it can now produce an empty list. The existing check on size returns before xtime[0] is touched, so that case is already safe, but the reason for the check becomes less obvious. I add a comment there so that nobody later assumes a non-empty cursor guarantees a non-empty chart.

Counting unreadable values as 0 also makes a chart with no steps at all more likely. With max at 0, 380f / max is a float division that gives Infinity, and 0 multiplied by Infinity is NaN. Java casts NaN to the integer 0, so a zero entry probably survives that by luck. I would rather not lean on it, so hRadio becomes 0 when max is not above 0. For any positive max the value is unchanged: 760 still gives 0.5.

Going back to the three rows, the new code keeps two of them. The list holds "09:00:00" with "120" and "09:10:00" with "0", and data is "2016-03-01". Maxstep is 120, and hRadio is 380 / 120, about 3.17, so the first bar has the full height of 380. As a second case, a single row at "2016-03-01 10:00:00" with "n/a" throws in the Maxstep loop today. Afterwards it gives one entry with 0 steps, a Maxstep of 0 and an hRadio of 0.

There is a cost in showing an unreadable count as 0, because the user cannot tell it from a quiet ten minutes. Marking it differently would need a new visual on the chart and a value in the list that other readers do not expect, so I accept the ambiguity. Likewise, if the row left out happens to be the one on the hour, that hour's label goes with it. The other labels still match their bars, since each comes from its own row's time.

A test should feed a cursor with rows in memory and check the list, data and Maxstep after a draw. The cases worth pinning are a fully valid cursor with unchanged strings, a bad timestamp in first and in middle position, a null and a non-numeric step count, and a cursor where every row is unusable. The first-position case matters most, since it shows that the date comes from a row that is actually charted. A step string that already parses should come through character for character, not reformatted.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable bar chart of step counts from a database cursor passed in through setCur. On
  * the first draw after setCur, initData turns each row's timestamp and step string into the static
- * list. initView then lays the bars out 20 units apart from x 70 and scales their heights so the
+ * list, leaving out rows without a readable time and counting unreadable step values as 0.
+ * initView then lays the bars out 20 units apart from x 70 and scales their heights so the
  * largest count reaches 380. drawChart scales the canvas from a 960 by 450 design space to the
  * measured size and paints the bars and hour labels in range. Horizontal drags shift the x of
  * every bar through repaintView and trigger a redraw.
@@ -140,31 +141,35 @@
 	}
 
 	/**
-	 * Each timestamp is split on a space into date and time. The first row's date goes to data,
-	 * and each row's time part goes into its list entry.
+	 * Each timestamp is split on a space into date and time. A row without a readable time has no
+	 * place on the axis and is left out, while a row with an unreadable step count keeps its slot
+	 * with 0 steps. The first kept row's date goes to data, and each kept row's time part goes
+	 * into its list entry.
 	 */
 	private void initData() {
 		listdaydata = new ArrayList<HashMap>();
-		if (cur.moveToFirst()) {
-			data = cur.getString(cur.getColumnIndex("TB_amaTimeStamp"))
-					.split(" ")[0];
-		}
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
-			String time = cur.getString(cur
-					.getColumnIndex("TB_amaTimeStamp"));
-			HashMap item = new HashMap();
-			item.put("time",
-					cur.getString(cur.getColumnIndex("TB_amaTimeStamp"))
-							.split(" ")[1]);
-			item.put("step", cur.getString(cur.getColumnIndex("TB_amaSteps")));
-			listdaydata.add(item);
+			String[] stamp = splitTimeStamp(cur.getString(cur
+					.getColumnIndex("TB_amaTimeStamp")));
+			if (stamp != null) {
+				// Taken from a kept row, so the date always belongs to a charted entry.
+				if (listdaydata.isEmpty()) {
+					data = stamp[0];
+				}
+				HashMap item = new HashMap();
+				item.put("time", stamp[1]);
+				item.put("step", readableStep(cur.getString(cur
+						.getColumnIndex("TB_amaSteps"))));
+				listdaydata.add(item);
+			}
 			cur.moveToNext();
 		}
 		// Reset so Maxstep reflects only the current cursor's rows.
 		Maxstep = 0;
 		for (int i = 0; i < listdaydata.size(); i++) {
 			String time = ((String) listdaydata.get(i).get("time"));
+			// Safe to parse: readableStep has already replaced the values that are not numbers.
 			int step = Integer.parseInt((String) listdaydata.get(i).get("step"));
 			if (Maxstep < step) {
 				Maxstep = step;
@@ -173,6 +178,7 @@
 		xtime = new String[listdaydata.size()];
 		ydata = new int[listdaydata.size()];// 画点的个数和ydata的个数一样多；实例化数组
 		size = listdaydata.size();// 获取time数组的大小；
+		// Can be 0 even for a cursor with rows, when none of them has a readable time.
 		if (size == 0) {
 			return;
 		}
@@ -182,8 +188,7 @@
 		// After the first entry, a label is kept only where the minute field parses to 0. For
 		// example, 09:00:00 becomes 09:00, while 09:10:00 becomes a single space.
 		for (int i = 1; i < size; i++) {
-			if (Integer.parseInt(((String) listdaydata.get(i).get("time"))
-					.split(":")[1]) == 0) {
+			if (minuteOf((String) listdaydata.get(i).get("time")) == 0) {
 				xtime[i] = ((String) listdaydata.get(i).get("time")).split(":")[0]
 						+ ":" + ((String) listdaydata.get(i).get("time")).split(":")[1];
 			} else {
@@ -199,7 +204,52 @@
 			}
 		}
 		// With max 760, hRadio is 380 / 760 = 0.5, so 200 steps become a 100-unit bar.
-		hRadio = 380f / max;
+		// Without any counted steps there is nothing to scale, and dividing by 0 is avoided.
+		hRadio = max > 0 ? 380f / max : 0;
+	}
+
+	/**
+	 * Splits a timestamp into its date at index 0 and its time at index 1. Returns null if there
+	 * is no time part or if its minute field cannot be read.
+	 */
+	private String[] splitTimeStamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		String[] parts = timestamp.split(" ");
+		if (parts.length < 2 || minuteOf(parts[1]) < 0) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the minute field of a time such as 09:10:00, or -1 if it is missing or not a number.
+	 */
+	private int minuteOf(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the step string unchanged if it parses as an integer, otherwise "0", so that every
+	 * step in listdaydata can be parsed.
+	 */
+	private String readableStep(String step) {
+		try {
+			Integer.parseInt(step);
+			return step;
+		} catch (NumberFormatException e) {
+			// Also reached for null, which parseInt rejects in the same way.
+			return "0";
+		}
 	}
 
 	/**
